An ad row draws an ad's logo and expert name, but it has no way to tell its host that the user tapped it. A host has to put its own click listener on the row and track separately which ad that row shows.

Let a host register for taps on the row and receive the ad on screen at that moment, even if a newer ad is set but not yet drawn. A row with no ad should not react to taps. Registering may replace the host's own row listener; rows whose host never registers must behave as today.

Today this binding works in one direction only. Setting the AdInfo raises bit 0x1, invalidating everything raises bit 0x2, and the next pass pushes the logo URL and the expert name into the two views. Nothing comes back out. The row is held in mboundView0, yet no click handling is tied to the ad the binding has just drawn.

The cost falls on whoever hosts the row. To open an ad on tap, a host sets a listener on the root view and then has to remember which AdInfo belongs to which row. With recycled rows that second record has to be kept in step by hand, although the binding already knows the answer.

The timing makes this more than a convenience. Setting an ad only marks a bit and requests a rebind; the views change later, when the pass runs. Suppose a row shows ad A and the host sets ad B. Until the pass runs, the user still sees A. A host that looks up its latest assignment on tap opens B, which the user has not seen yet. Only the code that writes the views can say exactly when B replaces A.

So I keep a reference called shownAdInfo, assigned in the same block that writes the logo and the name, right after the name is set. The tap handler reads that and not the most recently assigned item. In the example, a tap before the pass reports A and a tap after it reports B. Reading the latest item directly would save a field but bring back the very mismatch I want to remove.

The public side is a small nested interface, OnAdClickListener, with one method that receives the AdInfo, plus setOnAdClickListener. I do not route it through the generic variable mechanism, because that needs an identifier in BR, which is defined elsewhere, and the listener is something a host hands over in code. The mapper constructs an AdItemBinding for this row, so a host that holds the binding under its concrete type can call the setter directly.

The setter follows the pattern of the item setter: store the value, raise a bit under the instance lock, request a rebind. It takes the free bit 0x4. With only 0x4 pending, the 0x3 mask gives zero, so the logo and name are not rewritten just because a listener arrived. The row block tests 0x7, which gives 0x4, so taps are armed in that pass.

The 0x7 mask matters for a second reason. invalidateAll assigns 0x2 and does not OR it in, so a pending 0x4 is overwritten. If the row block tested only 0x4, registering a listener and then invalidating before the pass would leave the row dead to taps. With 0x7, the remaining 0x2 still reaches the block, and bindRowClick works from the stored listener, not from the bit. I extend the comment in invalidateAll to say so, since it currently speaks only of the 0x3 mask.

Bit 0x1 has to reach the block as well, because whether a row can be tapped depends on the ad. A host probably registers its listener once, when the row is created and still empty. That pass finds a listener but no ad, so nothing is armed. When an ad is set later, 0x1 & 0x7 is non-zero, shownAdInfo is now present, and the handler goes onto the row. Setting the ad back to null takes the same path in reverse.

The main compatibility risk is a host that already has its own listener on the row. If each pass simply wrote the current listener, a null one would wipe the host's handler on the first full pass. bindRowClick therefore compares what is wanted with rowClickAttached and returns when they agree. Without a registration, wanted is false and the flag starts false, so the row is never touched. A host that does register gives up its own row listener once an ad is drawn, and I state that in the setter's documentation.

Taking the handler off needs care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an empty row that still swallows touches and shows pressed feedback. I call setClickable(false) after clearing it. That order is required, because the other way round the row ends up clickable again.

One handler object per binding is enough. It looks up the registered listener when the tap arrives, so swapping one listener for another needs no new attachment, and the early return in bindRowClick is correct in that case. If the host clears its listener and a tap lands before the next pass, the handler finds null and does nothing. I write it as an anonymous class and not a lambda, so it does not depend on the language level the module is built with.

Locking stays as it is: the flag word is guarded and the listener reference is stored before the bit is raised, so a pass that sees the bit also sees the listener. shownAdInfo and rowClickAttached are written only during a bind pass and the handler runs on a click, both of which belong to the main thread, so neither needs the lock.

Tests should pin down the sequences. Register, set A, run the pass, tap: A is reported once. Then set B and tap before the pass: still A; after the pass: B. Register and invalidate before the first pass, with an ad set: a tap is still reported. Set the ad to null and run the pass: the row is no longer clickable. Finally, put a plain click listener on the root without registering, run several passes, and check that the plain listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdInfo into a LinearLayout row that holds a logo image and a name text. Setting the
- * AdInfo sets bit 0x1 and invalidating everything sets bit 0x2; both request a rebind.
- * executeBindings then snapshots and clears the flags and writes the logo URL and expert name into
- * the views. The flag word is guarded by the instance lock, so a setter that races a bind pass
- * leaves its bit for the next pass.
+ * AdInfo sets bit 0x1, invalidating everything sets bit 0x2 and setting the ad click listener sets
+ * bit 0x4; all three request a rebind. executeBindings then snapshots and clears the flags, writes
+ * the logo URL and expert name into the views and arms or disarms taps on the row. A tap reports
+ * the ad that the last pass drew. The flag word is guarded by the instance lock, so a setter that
+ * races a bind pass leaves its bit for the next pass.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -21,6 +22,16 @@
 
 public class AdItemBinding extends AdBaseBinding {
 
+    /**
+     * Receives taps on the ad row.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adInfo the ad that was on screen when the row was tapped
+         */
+        void onAdClick(@NonNull AdInfo adInfo);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -29,6 +40,25 @@
     private final android.widget.LinearLayout mboundView0;
     // 脏标记位，初始为-1
     private long pendingFlags = -1;
+    @Nullable
+    private OnAdClickListener onAdClickListener;
+    // The ad that the last bind pass wrote into the views. It lags behind mAdInfo until the next
+    // pass, so a tap always reports what the user sees.
+    @Nullable
+    private AdInfo shownAdInfo;
+    // True while rowClickHandler sits on the row.
+    private boolean rowClickAttached = false;
+    // Looks the listener up on every tap, so replacing the listener needs no new attachment.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            OnAdClickListener listener = onAdClickListener;
+            AdInfo adInfo = shownAdInfo;
+            if (listener != null && adInfo != null) {
+                listener.onAdClick(adInfo);
+            }
+        }
+    };
 
     // 构造方法
     public AdItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -57,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x2 alone still hits the 0x3 mask in executeBindings, so
-            // every view is rewritten.
+            // Assigns rather than ORs; 0x2 alone still hits the 0x3 and 0x7 masks in
+            // executeBindings, so every view is rewritten and a click listener whose 0x4 is
+            // overwritten here still takes effect.
             pendingFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +123,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the listener for taps on the row, or clears it with null. Once an ad is drawn, it
+     * takes the place of any click listener set directly on the row. While no ad is drawn, the
+     * listener is kept but the row does not react to taps.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        synchronized (this) {
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long pendingFlagsInst;
@@ -115,6 +159,12 @@
         if ((pendingFlagsInst & 0x3L) != 0) {
             ImageBindings.bindShowLogo(this.logoView, adInfoLogoUrl002);
             TextViewBindingAdapter.setText(this.nameView, adInfoExpertName003);
+            this.shownAdInfo = adInfo;
+        }
+        // Whether the row takes taps depends on the ad as well as on the listener, so any of the
+        // three bits leads here.
+        if ((pendingFlagsInst & 0x7L) != 0) {
+            bindRowClick();
         }
     }
 
@@ -124,4 +174,21 @@
         // setAdInfo or invalidateAll.
         return false;
     }
+
+    private void bindRowClick() {
+        boolean wanted = this.onAdClickListener != null && this.shownAdInfo != null;
+        // Without a registered listener this always returns here, which leaves a click listener
+        // that the host set on the row itself alone.
+        if (wanted == this.rowClickAttached) {
+            return;
+        }
+        if (wanted) {
+            this.mboundView0.setOnClickListener(this.rowClickHandler);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            this.mboundView0.setOnClickListener(null);
+            this.mboundView0.setClickable(false);
+        }
+        this.rowClickAttached = wanted;
+    }
 }
